Logging in to a team account whose session is flagged as initial makes the user choose a new password, but that second step is fragile. The new password is sent to the server without the length rule the login form enforces. If the change fails for any reason, the user is left without a saved session and without the password dialog, and has to log in all over again. Server errors during the change are also not handled the way they are for login. The new password should follow the same rule, and a rejected change should let the user try again.

When the login result is flagged as initial, the presenter does not save it. Instead it calls `showPasswordDialog` with the session, the account and the MD5 hash of the typed password. The dialog later calls `changePassword` with those same values plus the new plain password. Only the success branch of that request saves the session and shows it. That ordering is right, because an initial session should not become the stored login before the password is replaced. It does mean that everything outside the success branch leaves the user mid-flow.

The first gap is validation. `login` checks the password against `passwordPattern` before it sends anything. `changePassword` checks nothing: it turns on loading, hashes `newPassword` and sends it. A new password of "12345" therefore reaches the server as a hash, and only the server can reject it. The user never sees the local message, `R.string.illegal_login_password`, that the login form would show for the same text. The rule "6 to 20 characters of any kind" is stated once in the field comment, and it should bind the new password as well as the old one.

The second gap is recovery. `onFailure` in `changePassword` shows the message and hides loading, and that is all. The dialog has probably been dismissed by the time the fragment calls `changePassword`, so the user sees an error with no way back except typing the account and password again. Yet the presenter still holds everything a retry needs: the session object, the account and the hashed old password. None of them change between attempts, because the hash was computed once in `login` and is passed through unchanged.

The third gap is server errors. `login` overrides `onError` so that a `ServerException` becomes a dialog chosen by error code. `changePassword` does not override it, so a server error there goes to `ProgressSubscriber`'s default handling, which probably turns it into a plain `onFailure` message. The two requests of the same flow then report the same kind of failure differently.

I plan to make `changePassword` validate first, using `isPasswordValid`, the same method `login` uses. When the check fails, it shows `R.string.illegal_login_password` and returns before `showLoading`, so no request is made and no loading indicator is left hanging. On the way out it asks the view for the password dialog again, with the same three values. For "12345" today the result is a request plus whatever the server says. With the change, the pattern `^[\s\S]{6,20}$` fails on five characters, the message appears and the dialog comes back. For "abc 123", which has seven characters including a space, the pattern matches in both versions, and the hash of it is sent exactly as before.

Recovery follows the same idea. In `onFailure`, after `showResult` and `hideLoading`, the dialog is shown again with the session, the account and the old hash. To do that from the anonymous subscriber, `account` and `oldPassword` have to become `final` parameters. Adding `final` to a parameter does not change the method's signature for callers or for the interface it implements, so the fragment's construction of the presenter and the calls from the dialog still compile as they are.

For `onError` I mirror the structure of `login`. A `ServerException` hides loading and then branches on `isEnterpriseCodeInvalid`. An invalid enterprise code goes to `showRetryDialog`, as it does in login, because asking for another password would not help there. Any other server error shows its `getError_msg()` through `showResult` and brings the password dialog back. Other throwables still go to `super.onError`. That default probably ends in `onFailure`, which now re-shows the dialog, so those failures recover too without a third copy of the logic.

I considered copying `login`'s handler unchanged, `showLoginFailed` included. But the login has already succeeded at that point, and the failure is about the new password, so `showResult` fits the message better. Re-showing the dialog is what makes the failure recoverable. I also considered checking that the new password differs from the old one by comparing its hash with `oldPassword`. There is no string resource for that message, and inventing one would reach beyond this class, so I leave that rule to the server.

Two small private helpers keep the branches readable. One completes a login by calling `saveSession` and then `showData`. It is used by `login` for a normal session and by `changePassword`'s success branch, which are the two places that already pair those calls in that order. The other asks the view for a new password through `showPasswordDialog`. It is used for the first request in `login` and for each retry. Putting them near `onStart` keeps them away from the request code. Naming the retry path once also makes it obvious that every retry passes the same hashed old password. Passing a re-hashed one would break the server-side check.

The comments need to follow the behaviour. The class header should say that the new password is checked against the login rule and that a rejected change brings the dialog back with the same values. The field comment should say that the password rule covers the new password too. The note in `changePassword` about hashing should explain that `oldPassword` can be handed back to the dialog because it is already hashed. The note in `login` that an initial session is saved only on `changePassword`'s success path stays true and can stay as it is.

There are some edge cases. A validation failure never calls `showLoading`, so it must not call `hideLoading` either, and the early return keeps that balanced. On the server paths `hideLoading` runs before the dialog comes back, so a spinner never sits over the dialog. If the view keeps the dialog open after submitting instead of dismissing it, showing it again could stack two dialogs. That still has to be checked in the fragment, but the existing flow probably dismisses on submit, since nothing in the presenter closes it. A `null` new password would fail in `matcher` just as it would in `login`, so that behaviour is unchanged. The session object may be stale by the time a retry succeeds. That is the server's concern, and it would surface as a `ServerException` on the next attempt.

Tests should pin down each branch with a mocked view and model. A five-character new password should produce one `showMessage(R.string.illegal_login_password)` and one `showPasswordDialog` with the original session, account and hash, and no `changePassword` call on the model and no `showLoading`. A valid password whose request succeeds should call `saveSession` and `showData` with the original session. A failure should call `showResult` and then `showPasswordDialog` with unchanged arguments. A `ServerException` whose code is an invalid enterprise code should reach `showRetryDialog` and not the password dialog. Any other server error should reach `showResult` and then the password dialog. The existing `login` tests should still see `showPasswordDialog` for an initial session and `saveSession` plus `showData` for a normal one.

Callers see these differences: invalid new passwords are rejected locally, the dialog returns after any failed change, and server errors during the change are shown by code. The plain login path behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Validates the team login form, hashes the password with MD5 and runs the login through the
  * model. The view then either completes the login or, for a session that FlagChecks marks as
- * initial, asks for a new password. changePassword finishes that second step: the original login
- * session is saved and shown only after the server accepts the change. Each request is registered
- * with addSubscription, and both login and changePassword show loading while it runs.
+ * initial, asks for a new password. changePassword finishes that second step: the new password is
+ * checked against the same rule as the login password, and the original login session is saved
+ * and shown only after the server accepts the change. If the new password is rejected, locally or
+ * by the server, the password dialog is shown again with the same session, account and hashed old
+ * password, so the user can retry without logging in again. Each request is registered with
+ * addSubscription, and both login and changePassword show loading while it runs.
  */
 package com.zennevex.agent.fragment.login.teamaccount;
 
@@ -25,7 +28,8 @@
 
     /**
      * The account must be 1 to 20 ASCII digits. The password may be 6 to 20 characters of any
-     * kind, whitespace included, so "12345" fails and "1234 6" passes.
+     * kind, whitespace included, so "12345" fails and "1234 6" passes. The same password rule
+     * applies to the new password chosen after an initial login.
      */
     public static String accountRegex = "^\\d{1,20}$";
     public static String passwordRegex = "^[\\s\\S]{6,20}$";
@@ -39,6 +43,23 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Saves the session and hands it to the view. Used for a normal login and for an initial
+     * login once the server has accepted the new password.
+     */
+    private void completeLogin(Session session) {
+        getModel2().saveSession(session);
+        getView2().showData(session);
+    }
+
+    /**
+     * Asks the view for a new password. oldPassword is the MD5 hash from login, so the same
+     * values can be passed again after a failed attempt.
+     */
+    private void requestNewPassword(Session session, String account, String oldPassword) {
+        getView2().showPasswordDialog(session, account, oldPassword);
     }
 
     @Override
@@ -69,10 +90,9 @@
                     // An initial session is not saved here; only changePassword's success path
                     // saves it.
                     if (FlagChecks.isSessionInitial(data)) {
-                        getView2().showPasswordDialog(data, account, encryptedPassword);
+                        requestNewPassword(data, account, encryptedPassword);
                     } else {
-                        getModel2().saveSession(data);
-                        getView2().showData(data);
+                        completeLogin(data);
                     }
                     getView2().hideLoading();
                 }
@@ -109,16 +129,22 @@
     }
 
     @Override
-    public void changePassword(final Session session, String account, String oldPassword, final String newPassword) {
+    public void changePassword(final Session session, final String account, final String oldPassword, final String newPassword) {
+        // The new password follows the same rule as the login password. A rejected value never
+        // reaches the server, and the dialog comes back so the initial session is not lost.
+        if (!isPasswordValid(newPassword)) {
+            getView2().showMessage(R.string.illegal_login_password);
+            requestNewPassword(session, account, oldPassword);
+            return;
+        }
         getView2().showLoading(0);
         // Only the new password is hashed here. oldPassword must already be hashed, as it is when
-        // it comes from login.
+        // it comes from login, which is also why it can be passed back to the dialog unchanged.
         addSubscription(getModel2().changePassword(account, oldPassword, StringUtils.md5(newPassword))
                 .subscribe(new ProgressSubscriber<Nothing>() {
                     @Override
                     protected void onBind(Nothing data) {
-                        getModel2().saveSession(session);
-                        getView2().showData(session);
+                        completeLogin(session);
                         getView2().hideLoading();
                     }
 
@@ -126,6 +152,26 @@
                     protected void onFailure(String msg) {
                         getView2().showResult(msg);
                         getView2().hideLoading();
+                        requestNewPassword(session, account, oldPassword);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in login, an invalid enterprise code goes to the retry dialog. Any
+                        // other server error is shown and the password dialog comes back. Other
+                        // throwables go to ProgressSubscriber's default handling.
+                        if (e instanceof ServerException) {
+                            getView2().hideLoading();
+                            ServerException serverException = (ServerException) e;
+                            if (ErrorMessages.getInstance().isEnterpriseCodeInvalid(serverException.getError_code())) {
+                                getView2().showRetryDialog(serverException.getError_msg());
+                            } else {
+                                getView2().showResult(serverException.getError_msg());
+                                requestNewPassword(session, account, oldPassword);
+                            }
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
